The query that loads a tax-free country's property rows states its parent key twice: once as conditions in the SQL text and again as the values collected from the parent record. Only a comment keeps the two in step, so a reordered or forgotten column would bind values to the wrong conditions without a compile error. Handing the adapter a second parent also piles that parent's values on top of the first's, leaving too many for the query. Column and value should be stated together, and only the latest parent's values should be bound. The SQL text must stay exactly as it is.

The adapter has two halves that must agree. The select text ends in a WHERE clause naming organization_id, rtl_loc_id, wkstn_id and iso3num_code, each with a placeholder, and setParent adds four values from the TaxFreeCountryDAO to _parameterList. JDBC matches them purely by position. The only thing tying them together is the comment in setParent saying the order must match the SQL in getSelect. Nothing in the code checks it.

That is a weak guard for a composite key. If someone swapped the location and workstation conditions in the SQL and left setParent alone, everything would still compile, and if both values are numeric the database would probably accept them too. The query would then look for property rows under the wrong location and workstation and most likely find none, which looks like a country without properties rather than a bug.

The second problem is in the same lines. setParent only ever adds, and the field comment says as much. Take a parent with organization 1, location 101, workstation 3 and ISO code 250: the list becomes 1, 101, 3, 250, which fits the four placeholders. Pass a second parent with 1, 101, 3, 276 to the same instance and the list becomes 1, 101, 3, 250, 1, 101, 3, 276, eight values for four placeholders. JDBCAdapterMapCountryImpl hands out this adapter as a class, so a new instance per load is probably the usual pattern and may hide this, but nothing in setParent demands it.

I want one declaration that carries both the column and the way to read its value. A private nested enum, ParentKey, does that: each constant holds its column name and implements valueIn for the parent DAO. Declaration order becomes the placeholder order, and both halves walk values(). Because valueIn is abstract, a new key column cannot be declared without saying where its value comes from; the compiler insists on it. Two parallel arrays would only move the positional dependency elsewhere, and building the condition while setParent runs would make getSelect depend on being called afterwards, which it does not today.

The SQL has to come out unchanged. toCondition puts " AND " before every column except the first and " = ?" after each, so the text following WHERE is organization_id = ? AND rtl_loc_id = ? AND wkstn_id = ? AND iso3num_code = ?, character for character what stands there now. I leave the selected column list as literal text, since whatever reads the result rows probably depends on that order and it has no bind values to keep in step. The condition is assembled on each getSelect call, a loop over four constants, which I consider negligible beside a database query.

For the accumulation, setParent clears the list before filling it. With the two parents above, the first call still gives 1, 101, 3, 250 and the second now gives just 1, 101, 3, 276. I considered assigning a fresh list instead, but then anyone who fetched the list before calling setParent would be left holding an empty one, whereas today they see it filled. Clearing keeps the same list object and so preserves that. The price is that a list kept from the first parent shows the second parent's values afterwards, but such a list already changes under its holder today.

Failure cases deserve a look. The cast stays ahead of the clearing, so a parent of the wrong type still raises a ClassCastException and leaves the earlier values alone. A null parent passes the cast and still fails with a NullPointerException on the first key read, only now the list is empty by then instead of holding the previous parent's key, which I find safer than stale values. The adapter gains no constructor, so it can be instantiated as before. The header comment and the field comment both describe the old arrangement and need new wording.

A test should pin the complete select string, check that one parent with four distinct values yields them in the order organization, location, workstation, ISO code, and check that a second setParent on the same instance leaves exactly the second parent's four. Distinct values matter, since equal ones would let a swapped pair pass.

@@ -1,7 +1,7 @@
 /*
  * Builds the JDBC query that loads a tax-free country record's property rows. getSelect returns
- * SQL with four placeholders, setParent fills them in the same order from the parent DAO's
- * organization, location, workstation and ISO numeric code, and getParameterList hands those
+ * SQL with one placeholder per ParentKey, in declaration order. setParent reads the matching values
+ * from the parent DAO, dropping those of any earlier parent, and getParameterList hands those
  * values back for binding.
  */
 package dtv.xst.dao.countrypack.civc.impl;
@@ -15,9 +15,41 @@
 import java.util.List;
 
 public class TaxFreeCountryPropertiesRelationshipDBA implements IJDBCRelationshipAdapter {
+    /** The parent's key columns in placeholder order, each with the value that is bound to it. */
+    private enum ParentKey {
+        ORGANIZATION("organization_id") {
+            @Override Object valueIn(TaxFreeCountryDAO argDAO) { return argDAO.getOrganizationId(); }
+        },
+        RETAIL_LOCATION("rtl_loc_id") {
+            @Override Object valueIn(TaxFreeCountryDAO argDAO) { return argDAO.getRetailLocationId(); }
+        },
+        WORKSTATION("wkstn_id") {
+            @Override Object valueIn(TaxFreeCountryDAO argDAO) { return argDAO.getWorkstationId(); }
+        },
+        ISO3_NUM_CODE("iso3num_code") {
+            @Override Object valueIn(TaxFreeCountryDAO argDAO) { return argDAO.getIso3NumCode(); }
+        };
+
+        private final String _column;
+
+        private ParentKey(String argColumn) {
+            _column = argColumn;
+        }
+
+        abstract Object valueIn(TaxFreeCountryDAO argDAO);
+
+        static String toCondition() {
+            StringBuilder sql = new StringBuilder();
+            for (ParentKey key : values()) {
+                sql.append(sql.length() == 0 ? "" : " AND ").append(key._column).append(" = ?");
+            }
+            return sql.toString();
+        }
+    }
+
     /**
-     * Holds the bind values in placeholder order; setParent appends to it rather than replacing
-     * it.
+     * Holds the bind values of the latest parent in placeholder order; setParent clears and
+     * refills it.
      */
     private List<Object> _parameterList = new ArrayList<Object>(4);
 
@@ -29,7 +61,7 @@
             + "string_value, date_value, decimal_value, "
             + "create_date, create_user_id, update_date, update_user_id "
             + "FROM civc_taxfree_country_p "
-            + "WHERE organization_id = ? AND rtl_loc_id = ? AND wkstn_id = ? AND iso3num_code = ?";
+            + "WHERE " + ParentKey.toCondition();
     }
 
 
@@ -40,11 +72,10 @@
         // Any parent other than a TaxFreeCountryDAO fails here with a ClassCastException.
         TaxFreeCountryDAO dao = (TaxFreeCountryDAO)argDAO;
 
-        // POSITIONAL DEPENDANCY: Must match sql in getSelect()
-        _parameterList.add(dao.getOrganizationId());
-        _parameterList.add(dao.getRetailLocationId());
-        _parameterList.add(dao.getWorkstationId());
-        _parameterList.add(dao.getIso3NumCode());
+        _parameterList.clear();
+        for (ParentKey key : ParentKey.values()) {
+            _parameterList.add(key.valueIn(dao));
+        }
     }
 
     /** {@inheritDoc} */
